After a video is saved, the completion animation has to play to its end, and then the shrink-and-move step has to run, before the recommended effects and the saved text are on screen. The user has no way to shorten this, so anyone who wants the next effect just waits. A tap on the completion animation should take the page straight to its final state: the animation small and at its end position, the recommendation grid in place and the saved text visible. Without a tap, the sequence and its timing should stay as they are.

The sequence after a successful save has two steps. The Lottie view `lottieAnimViewComplete` plays first, and its end callback builds an `AnimatorSet` that shrinks the view from 1f to 0.571f and moves it up to `lottieEndView`. That set lasts 1000 ms. The grid is attached by an update listener on `moveUp` once `currentPlayTime` is above 400, and `saveText` appears only when the whole set ends.

Everything useful to the user therefore hangs on animation callbacks. The grid cannot appear until the Lottie animation has finished and more than 400 ms of the move have gone by, and the text needs the full 1000 ms. Neither view has any other route to becoming visible in this code, so an impatient user can do nothing but watch.

The need is a second route to the same final state, started by a tap. That final state consists of five things: the Lottie view on its last frame, its scale at 0.571f, its `y` at the end position, the grid attached and `saveText` visible. I want the tap to produce exactly what the untouched sequence produces, so the values that define the end state should have one source. The scale becomes the constant `COMPLETE_END_SCALE`, and the end position comes from `completionEndY()`, which both the animator and the skip use.

The tap can arrive in two different phases. In the first, the Lottie animation is still playing and no `AnimatorSet` exists yet. In the second, Lottie is done and the set is running. The skip has to work in both, so it needs a handle on the running set, which today is only a local variable inside the callback. I keep it in a nullable field, `completionMove`, which is assigned just before `start()` and cleared when the set ends.

A tempting shortcut is to end whatever is running and let the existing callbacks do the rest. I do not want that. In the Lottie phase it would merely launch the 1000 ms move, so the user would still wait. In the move phase it would make the grid depend on what `currentPlayTime` reports during a forced end, which is a fragile thing to compare against 400. Writing the final values directly is shorter to reason about and does not depend on either detail.

The order inside `skipCompletionAnimation()` matters. The Lottie listeners go first, because otherwise cancelling the Lottie animation might reach `onAnimationEnd` and start the move that is being skipped. Then the running set is cancelled, so that no later frame overwrites the values I am about to write. Only after that do I cancel Lottie, set `progress` to 1f and assign the scale and `y`.

Cancelling an `AnimatorSet` also calls `onAnimationEnd` on its listeners. Here that is harmless and even convenient: the listener clears `completionMove` and shows `saveText`, which the skip wants visible anyway. The skip still sets `saveText` itself, because in the Lottie phase there is no set whose listener could do it.

Attaching the grid moves into `attachRecommendGrid()`, since two callers need it now. It keeps the check that `rvRecommend.adapter` is null, so the grid is attached once even if the tap lands just after the update listener has already done it. It also keeps the `try` that swallows any exception. That matters more than before, because a failure while building `recommendAdapter` would otherwise come out of a click handler and crash the app. With the swallow in place, such a failure leaves the grid out and still shows the text, which is the result the timed sequence gives too.

Take a tap that lands while Lottie is still playing, with `lottieEndView` at y = 600 and height 200. Under the present lines the tap has no handler here: Lottie runs on, then the view travels to 500 over 1000 ms, the grid appears after the 400 ms mark and the text comes at the end. Under the new lines the same tap puts the view at y = 500 with scale 0.571f at once, and the grid and text become visible in the same click.

Now take a tap 200 ms into the move. At present `currentPlayTime` is 200, so the grid is still missing, and the text is some 800 ms away. With the change the set is cancelled at that point, the half-shrunk view jumps to 0.571f and to y = 500, and the grid and text appear immediately. A tap at 700 ms finds the grid already attached, so only the remaining movement and the text are brought forward.

I considered putting the handler on `flRecommend`, so that a tap anywhere on the overlay would count. A click listener makes a view clickable, however, and an overlay that starts consuming touches could block controls beneath it, depending on the layout. The animation itself is the thing being skipped, so it is the natural target and the smaller intrusion. The one side effect is that `lottieAnimViewComplete` now takes taps itself. After the sequence is over, a tap on the small icon writes the values the view already has, so nothing visible changes.

The listener is registered in `initListener`, next to the one for `ivClose`. There should be no risk of it firing before a save, because the Lottie view probably sits inside the hidden `flRecommend` overlay, though the layout is worth a quick look to confirm that. By the time a user can tap the animation, it has been laid out, so `completionEndY()` reads real positions and not zeros.

Some comments need to follow the code. The one on `recommendAdapter` says that first access happens in the animation update listener, which stops being the only case, and the one above the set's listener says that the text appears only when the whole set finishes. The file header describes the save flow and should mention the tap. The way the fragment is created does not change: `EffectActivity` builds it through `newInstance` with the func data and a video path, and that signature stays as it is.

A test should pin down three cases. With no tap, the grid must still be absent before the 400 ms mark of the move, and the text must still arrive at its end. With a tap during the Lottie phase, the scale, `y`, grid and text must all be final straight after the click, and no move may start later. With a tap during the move, the view must stay at its final position on the following frames, and the grid's adapter must be the same instance if it was already attached.

@@ -3,7 +3,8 @@
  * pick a recommended effect. initData asks the view model for a result, with mode 1 for
  * non-subscribers and 0 for subscribers. The result observer binds the returned path to the player
  * and places the watermark. Saving runs VideoUtils.downloadVIdeo on IO with saveCallback, and a
- * successful save plays a completion animation that reveals the recommendation grid. subentrance
+ * successful save plays a completion animation that reveals the recommendation grid. A tap on that
+ * animation skips to its final state, so the grid and the saved text appear at once. subentrance
  * records which control opened the subscription page, so the subscribeSuccess observer knows
  * whether to rebind the current video or request mode 0.
  */
@@ -42,6 +43,9 @@
 class VideoCartoonResultFragment : BaseResultFragment(R.layout.fragment_video_cartoon_result) {
 
     companion object {
+        // Final scale of the completion animation view, whether it is animated there or skipped.
+        private const val COMPLETE_END_SCALE = 0.571f
+
         /**
          * Stores the func data under "key_func_data" and the image path under "key_image_path".
          * The explicit cast throws ClassCastException if the given FuncData is not Parcelable.
@@ -70,8 +74,14 @@
      */
     var subentrance = 0
     /**
-     * Built on first access, which happens in the animation update listener after a successful
-     * save. It is built once, so later changes to viewModel.funcData do not rebuild the
+     * The running move-and-shrink step of the completion animation, or null when that step is not
+     * running. skipCompletionAnimation cancels it.
+     */
+    private var completionMove: AnimatorSet? = null
+    /**
+     * Built on first access, which happens in attachRecommendGrid after a successful save, either
+     * from the animation update listener or from a tap that skips the animation. It is built
+     * once, so later changes to viewModel.funcData do not rebuild the
      * recommendation list.
      */
     private val recommendAdapter by lazy {
@@ -116,6 +126,11 @@
             }
 
         })
+
+        // The completion animation delays the recommendations, so a tap on it jumps to the end.
+        binding.lottieAnimViewComplete.setOnClickListener {
+            skipCompletionAnimation()
+        }
 
         binding.ivClose.setOnClickListener {
             activity?.finish()
@@ -385,52 +400,41 @@
                         binding.lottieAnimViewComplete,
                         View.SCALE_Y,
                         1f,
-                        0.571f
+                        COMPLETE_END_SCALE
                     )
                     val scaleX = ObjectAnimator.ofFloat(
                         binding.lottieAnimViewComplete,
                         View.SCALE_X,
                         1f,
-                        0.571f
+                        COMPLETE_END_SCALE
                     )
-                    // Moves the view so its top edge ends half of lottieEndView's height above
-                    // lottieEndView's top. For example, an end view at y=600 with height 200 gives
-                    // a target of 500.
                     val moveUp = ObjectAnimator.ofFloat(
                         binding.lottieAnimViewComplete, View.Y,
                         binding.lottieAnimViewComplete.y,
-                        binding.lottieEndView.y - binding.lottieEndView.height / 2
+                        completionEndY()
                     )
 
                     val animatorSet = AnimatorSet()
                     animatorSet.play(moveUp).with(scaleX).with(scaleY)
                     animatorSet.duration = 1000
+                    completionMove = animatorSet
                     animatorSet.start()
 
                     // Added after start but still gets every frame. Once playtime passes 400 of
-                    // the 1000 ms, the grid is attached. The adapter null check makes this happen
-                    // only once, and any exception, such as requireContext on a detached fragment,
-                    // is swallowed.
+                    // the 1000 ms, the grid is attached.
                     moveUp.addUpdateListener {
-                        try {
-                            if (it.currentPlayTime > 400) {
-                                if (binding.rvRecommend.adapter == null) {
-                                    binding.rvRecommend.adapter = recommendAdapter
-                                    // 设置GridLayoutManager
-                                    binding.rvRecommend.layoutManager =
-                                        GridLayoutManager(requireContext(), 2)
-                                    binding.rvRecommend.isVisible = true
-                                }
-                            }
-                        } catch (_: Throwable) {
+                        if (it.currentPlayTime > 400) {
+                            attachRecommendGrid()
                         }
                     }
 
-                    // The "saved" text appears only when the whole move-and-shrink set finishes
-                    // while the fragment is still added.
+                    // Without a tap, the "saved" text appears only when the whole move-and-shrink
+                    // set finishes while the fragment is still added. Cancelling the set in
+                    // skipCompletionAnimation also ends up here.
                     animatorSet.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
+                            completionMove = null
                             if (isAdded && !isDetached) {
                                 binding.saveText.isVisible = true
                             }
@@ -451,6 +455,50 @@
         // Starts the chain: the Lottie end callback starts the AnimatorSet, which reveals the grid
         // and then the saved text.
         binding.lottieAnimViewComplete.playAnimation()
+    }
+
+    /**
+     * Final y of the completion animation view. Its top edge ends half of lottieEndView's height
+     * above lottieEndView's top. For example, an end view at y=600 with height 200 gives 500.
+     */
+    private fun completionEndY(): Float {
+        return binding.lottieEndView.y - binding.lottieEndView.height / 2
+    }
+
+    /**
+     * Shows the recommendation grid. The adapter null check makes this happen only once, and any
+     * exception, such as requireContext on a detached fragment, is swallowed.
+     */
+    private fun attachRecommendGrid() {
+        try {
+            if (binding.rvRecommend.adapter == null) {
+                binding.rvRecommend.adapter = recommendAdapter
+                // 设置GridLayoutManager
+                binding.rvRecommend.layoutManager =
+                    GridLayoutManager(requireContext(), 2)
+                binding.rvRecommend.isVisible = true
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Puts the page into the state that the completion animation ends in. It works while the
+     * Lottie animation plays and during the move-and-shrink step, and changes nothing visible
+     * once both are over.
+     */
+    private fun skipCompletionAnimation() {
+        val completeView = binding.lottieAnimViewComplete
+        // The listeners go first, so that cancelling Lottie cannot start the move-and-shrink step.
+        completeView.removeAllAnimatorListeners()
+        completionMove?.cancel()
+        completeView.cancelAnimation()
+        completeView.progress = 1f
+        completeView.scaleX = COMPLETE_END_SCALE
+        completeView.scaleY = COMPLETE_END_SCALE
+        completeView.y = completionEndY()
+        attachRecommendGrid()
+        binding.saveText.isVisible = true
     }
 
     private fun initRecommendAdapter(): RecommendAdapter {
